The test file walks the view tree twice by hand. `find` and `texts` each repeat the same recursive descent with repeated `ViewGroup` casts, so the traversal is hard to read and easy to let drift apart. When a button label is missing, `tap` also dies with a bare NullPointerException that does not say which label. I want one clear traversal behind both helpers, and a failure that names the missing text.

Today `find` and `texts` both recurse over the view tree themselves. Each one checks `instanceof TextView`, then `instanceof ViewGroup`, and casts `(ViewGroup) v` again on every use inside the loop. The walk is the same pre-order descent in both, written twice. If someone later changes one, for example to skip invisible views, the other silently stops matching. `tap` relies on `find` returning null and then calling `performClick()` on it. The comment even admits that the resulting NullPointerException is how a missing button fails the test. The trace then points at `tap` without saying which label was missing.

The clearer idiom is to collect the TextViews once, in depth-first order, into a list, and let both helpers iterate over that list. `find` becomes "first TextView whose text equals the argument" and `texts` becomes "append each text and a newline". I keep `find(View, String)` and `texts(View)` with their current signatures and results, because the tests call them that way. I considered a visitor callback or a stream over the tree, but a plain list with an enhanced for loop matches the file's simple style and needs only `ArrayList` and `List` from the standard library. That means one new import pair. The recursion into children lives in one private helper that takes the output list, so the cast to `ViewGroup` happens once per node.

The order has to stay exactly pre-order. Each node is added before its children, and children are visited by index. That keeps `find` returning the same first match as before, and `texts` producing the same concatenation. For example, a decor view whose only TextViews are the buttons "开始" and "停止" still gives "开始\n停止\n" from `texts`. `find(decor, "停止")` still returns the second button. A view that is a TextView and not a ViewGroup contributes itself and nothing more, as today.

For `tap`, I replace the implicit NullPointerException with `assertNotNull` carrying a message that names the text, and I update the comment to say so. With `tap("暂停")` on a screen that has no such label, the present code throws a NullPointerException from `performClick` with no hint of the label. The new code raises an AssertionError reading "找不到：暂停". A passing tap behaves exactly as before: it finds the view and clicks it once. This sharpens a check and loosens none. Every existing test still taps labels that exist, so no test outcome changes.

Nothing else in the file needs to change. The polling loop in the report test keeps calling `texts(a.getWindow().getDecorView())` and searching for "【结论】", and it sees the same string as before. The start test's assertions still see the same clicks, in the same order.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 主界面：开始要先补齐悬浮窗与无障碍，再要录屏授权；停止、执子方、诊断报告。 */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,24 +42,36 @@
      */
     @After public void reset() { TapService.I = null; Play.setSide((char) 0); }
 
+    /** Every TextView under v, v itself included, in depth-first pre-order. */
+    List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
     /**
      * Depth-first search for the first TextView whose text matches exactly; returns null if none
      * does.
      */
     View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView t : textViews(v)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
-    /**
-     * Throws NullPointerException if no view carries the text, which fails the test at that step.
-     */
-    void tap(String text) { find(a.getWindow().getDecorView(), text).performClick(); }
+    /** Fails the test with the missing text named if no view carries it. */
+    void tap(String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("找不到：" + text, v);
+        v.performClick();
+    }
 
     @Test public void startAsksForWhatIsMissingThenForCaptureConsent() {
         assertEquals("象棋助手", a.getString(a.getApplicationInfo().labelRes));
@@ -110,9 +125,7 @@
 
     String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : textViews(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 }
